When the scanning flow tests fail on what the app asks of the system, the failure says almost nothing. A missing browser or settings launch, or an unwanted link launch, ends in a bare assertion error. A gallery tap that starts nothing, or a launch without a camera permission request, ends in a null pointer exception, and a missing permission dialog in a collection or cast error. Each of these failures should say what was expected and, where something else turned up, what that was. Every existing check must stay exactly as strict.

The tests in question check the app's dealings with the system around it: the link launched after a scan, the gallery picker, the app settings page and the camera permission request. The conditions are right, but most of them are written so that a failure throws away the facts the test was holding. I want the failure text to carry those facts, without changing which behaviour passes.

The clearest case is the link launch. The present line feeds assertTrue with main.startedIntents().any and a comparison of action and dataString. Suppose the app opens https://example.com/ instead of https://example.com/page. The lambda returns false, and JUnit throws an assertion error with no message. The same happens if nothing was launched, or if the right address went out under another action. Three different faults look identical, and the list that tells them apart is lost.

With the new check, that same input gives "Expected android.intent.action.VIEW https://example.com/page to be started, but found [android.intent.action.VIEW https://example.com/]". If nothing was launched, the list at the end is simply []. The pass condition is still an exact match on both action and data, so a launch that satisfies the test today satisfies it afterwards.

The opposite check, with the switches off, has the same weakness in reverse. If the app wrongly opens https://example.com, the none call turns false and the failure stays silent about which link slipped through. I keep the rule that no ACTION_VIEW intent is allowed, whatever its data, and compare the offending intents with an empty list. JUnit then prints expected:<[]> but was:<[android.intent.action.VIEW https://example.com]>. Intents with other actions stay acceptable, as now, and are left out of the message because they are not the fault.

The intents need their own short description. Their standard text would be less work, but it probably shortens the data part on some platform levels, and the data is exactly what these tests compare. So I print the action and the full dataString, with "without data" when there is none. An intent without data therefore reads differently from one with an empty address, which matters when the fault is a forgotten setData.

One hazard is reading the started intents twice, once for the condition and once for the message. The startedIntents helper probably takes them off a queue in the shadow activity, in which case a second read would come back empty and the message would contradict the check. I read it once per assertion and work from that list. It also means each test still calls the helper as often as it does today, so nothing is consumed earlier than before.

The settings page check in the permission test is the third user of this pattern, with ACTION_APPLICATION_DETAILS_SETTINGS and a package: address built from main.packageName. It fits the same shape as the link launch, which is why a shared assertion is better than a hand-written message at each site: three separate strings would drift apart, and each would need its own care about the single read. Both positive checks become one call with an action and a data string.

The gallery button fails in another way. pickImage reads nextStartedActivityForResult and goes straight on to request.intent. If the tap starts nothing, request is null and the helper dies with a null pointer exception, which looks like a broken test more than a dead button. I stop there with an assertion error saying that no activity was started for a result. Since pickImage takes a nullable text, the message also says whether a blank image or the QR code of a given text was being picked, so a test that picks more than once shows which step broke. The comparison with ACTION_GET_CONTENT stays and gets the same prefix.

The permission request has the same null hazard. On launch without the camera permission the test takes lastRequestedPermission and reads requestedPermissions from it at once. If the scanner stops asking, that is a null pointer exception again; I want it to say that the scanner opened without asking for any permission. The list comparison with CAMERA alone is unchanged in strictness and only gains a label.

Next comes the dialog. The present expression calls single() on the child fragments and casts to PermissionDialog. With no child it throws NoSuchElementException, with two it throws IllegalArgumentException, and with one of another type a ClassCastException. None of those lists the children. The replacement accepts precisely the same situation, one child that is a PermissionDialog, and otherwise fails with the class names it found. I deliberately do not search for the dialog among several children, because that would quietly loosen the check. The closing assertNull keeps its filter on isAdded and isRemoving and gains a sentence saying that the dialog should have closed.

The last test asserts the reverse: with the camera granted, no request is made. assertNull does print the object it found, but a recorded request probably has no readable text of its own. Listing requestedPermissions shows at once whether the scanner asked for the camera again or for something unrelated. The safe calls matter here, since the message is built even on the passing path, where the request is null; a plain property access would turn a pass into a crash.

No import is needed: AssertionError comes with Kotlin's standard library, and assertTrue, assertEquals and assertNull are already in use with overloads that take a message first. I do not see a case for new test methods, because the behaviour covered does not grow. What should be verified by hand is the failure text itself: temporarily expecting a wrong address, and not tapping the gallery button, should each produce the messages described, and with those expectations restored the outcomes should match today's.

@@ -153,6 +153,40 @@
     /** The scanned rows once there are [count] of them (they are written off the main thread). */
     private fun scannedRows(count: Int) = savedRows(0) { it.size == count }
 
+    /** The action and the full data of this intent, as the failure messages below list it. */
+    private fun Intent.describe() = "$action ${dataString ?: "without data"}"
+
+    /**
+     * Fails unless an intent with exactly this [action] and [data] was started; the message lists
+     * everything that was started instead.
+     */
+    private fun assertStarted(action: String, data: String) {
+        // Read once, so that the check and its message speak of the same intents.
+        val started = main.startedIntents().toList()
+        assertTrue(
+            "Expected $action $data to be started, but found ${started.map { it.describe() }}",
+            started.any { it.action == action && it.dataString == data }
+        )
+    }
+
+    /** Fails if any intent with this [action] was started, whatever its data, and lists those that were. */
+    private fun assertNotStarted(action: String) {
+        val unwanted = main.startedIntents().toList().filter { it.action == action }
+        assertEquals("No $action should be started", emptyList<String>(), unwanted.map { it.describe() })
+    }
+
+    /**
+     * The permission dialog, which must be the only child fragment of the scanner; fails with the
+     * names of the children found otherwise.
+     */
+    private fun ScanFragment.permissionDialog(): PermissionDialog {
+        val children = childFragmentManager.fragments
+        return children.singleOrNull() as? PermissionDialog
+            ?: throw AssertionError(
+                "Expected a PermissionDialog as the only child, but found ${children.map { it.javaClass.simpleName }}"
+            )
+    }
+
     /** Picks a PNG (holding the QR code of [text], or blank) through the gallery button. */
     private fun ScanFragment.pickImage(text: String?) {
         val file = File(main.cacheDir, "picked.png")
@@ -163,8 +197,14 @@
         idle()
         // The gallery tap must have started an activity for result; the request is answered
         // directly with RESULT_OK and the file's URI, standing in for the user's choice.
+        val picking = if (text == null) "Picking a blank image" else "Picking the QR code of \"$text\""
         val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            ?: throw AssertionError("$picking: the gallery button started no activity for a result")
+        assertEquals(
+            "$picking: action started by the gallery button",
+            Intent.ACTION_GET_CONTENT,
+            request.intent.action
+        )
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
@@ -189,7 +229,7 @@
         assertEquals(200L, shadowOf(main.getSystemService(Vibrator::class.java)).milliseconds)
         // With open-link on, the link is also launched as an ACTION_VIEW intent, besides the
         // result screen.
-        assertTrue(main.startedIntents().any { it.action == Intent.ACTION_VIEW && it.dataString == "https://example.com/page" })
+        assertStarted(Intent.ACTION_VIEW, "https://example.com/page")
         val rows = scannedRows(1)
         assertEquals(listOf("https://example.com/page"), rows.map { it.data })
         // Type 0 marks a scanned row.
@@ -207,7 +247,7 @@
         assertTrue(main.shown<Fragment>() is ResultScanFragment)
         assertEquals(0, beeps)
         assertFalse(shadowOf(main.getSystemService(Vibrator::class.java)).isVibrating)
-        assertTrue(main.startedIntents().none { it.action == Intent.ACTION_VIEW })
+        assertNotStarted(Intent.ACTION_VIEW)
     }
 
     @Test
@@ -345,18 +385,24 @@
         // Without the camera permission the scanner asks for it on launch, and the recorded
         // request is then answered as denied.
         val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            ?: throw AssertionError("The scanner opened without asking for any permission")
+        assertEquals(
+            "Permissions asked for on launch",
+            listOf(Manifest.permission.CAMERA),
+            request.requestedPermissions.toList()
+        )
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        (scan.childFragmentManager.fragments.single() as PermissionDialog).binding.tvSettings.performClick()
+        scan.permissionDialog().binding.tvSettings.performClick()
         // The denial shows the permission dialog as the scanner's only child fragment, and its
         // settings button opens this app's details page.
         idle()
-        assertTrue(main.startedIntents().any {
-            it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS && it.dataString == "package:" + main.packageName
-        })
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + main.packageName)
         // Afterwards no dialog is still added and not being removed, so it was dismissed.
-        assertNull(scan.childFragmentManager.fragments.firstOrNull { it is PermissionDialog && it.isAdded && !it.isRemoving })
+        assertNull(
+            "The permission dialog should close once its settings button is tapped",
+            scan.childFragmentManager.fragments.firstOrNull { it is PermissionDialog && it.isAdded && !it.isRemoving }
+        )
     }
 
     @Test
@@ -365,7 +411,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         prefs.isEnableSound = false
         val scan = openScanner()
-        assertNull(shadowOf(main).lastRequestedPermission)
+        val request = shadowOf(main).lastRequestedPermission
+        assertNull(
+            "No permission should be asked for, but found ${request?.requestedPermissions?.toList()}",
+            request
+        )
         // Frames go straight to the analyzer, so a hit opens the result even with no camera bound.
         scan.see("plain text")
         assertEquals("plain text", main.shown<ResultScanFragment>().binding.tvTextContent.text.toString())
